The performance tiebreak picks its rating step from a chain of fifty if/else branches, one for each hundredth of score fraction. This makes the table hard to read, hard to check against its source and easy to break when a value is changed. The signed step also cannot be obtained without passing a full list of opponents, so nothing else can show or reuse the step for a given score. I want the table kept as plain data, and the signed step available for any score fraction. Every performance value that is computed today must stay exactly the same.

Today getLASKPerformance does three separate jobs in one long body. First it averages the opponents' ratings with integer division, so a null opponent adds nothing but still counts. Then it turns the score into a fraction with resultScore / rounds and mirrors fractions below 0.5 around one half, remembering to negate later. Finally it walks a ladder of fifty else-if branches, from fracScore > 0.99 giving 800 down to fracScore > 0.50 giving 7, and adds the resulting addon to the average. The ladder takes up most of the method, and most of the class.

The ladder is awkward for two reasons. The table itself is data: fifty bounds and fifty steps that move together. Written as code, the only way to check a value against a printed table is to scroll through a hundred lines and pair each bound with the assignment below it by eye. A mistyped bound, such as a 0.74 written twice, would compile quietly and show up only as a wrong band. The second reason is that the signed step is trapped inside getLASKPerformance. That method needs an opponent list, which it divides by the list size. A caller that only wants to know what a score of 5 out of 7 is worth relative to the opposition would have to build a fake list.

My plan is to move the bounds and the steps into two static final arrays, written ten to a line, highest bound first. A new public static method will take a score fraction and return the signed step. It keeps the mirroring, the Math.abs call and the negation exactly as they are now, and replaces the ladder with a loop. The loop takes the first index whose bound the fraction strictly exceeds and stops there. getLASKPerformance keeps its signature, its averaging and its precondition. After computing fracScore it just returns average plus the step from the new method.

I want the new method to be public. Tiebreaks only creates an instance through the no-argument constructor and uses the interface methods, so nothing there depends on how the step is computed. getLASKPerformance is already public static, though, so it probably has other callers in the program. Its behaviour therefore has to stay identical. Making the step lookup public is the part of the request that opens the table to other code.

An obvious alternative is to compute the bounds instead of listing them, for example 0.50 plus i times 0.01, or to index by Math.floor of fracScore times 100. I am not doing either. Neither 0.01 nor most of the hundredths are exact in binary floating point, so a computed bound can land a hair above or below the literal the ladder compares against today. Then a fraction that sits exactly on a bound could move to the neighbouring band. The case that matters most is 0.75, which appears as 1.0 - 0.25 after mirroring a score of 1 out of 4. Listing the fifty literals exactly as the ladder writes them guarantees that every comparison is the same double comparison as before.

Another alternative is a sorted map from bound to step, searched with a floor or higher lookup. That gives the same result, but it boxes every value and the strict comparison becomes harder to see. Two parallel arrays with a linear scan over fifty entries are simpler and match the ladder's order one for one: index 0 is the old first branch, index 49 the old last.

The first-match loop with a break reproduces the else-if chain. In the ladder, the first true condition wins and the later ones are never tested. Because the bounds fall strictly from 0.99 to 0.50, the first bound a fraction exceeds is the largest one below it, just as before. If no bound is exceeded, addon stays 0, as the initial assignment leaves it today.

The edge cases all carry over because the surrounding logic moves unchanged. A fraction of exactly 0.50 is not below 0.5, so it is not mirrored, and 0.50 > 0.50 is false, so the step is 0. A fraction of exactly 0.75 fails 0.75 > 0.75 and passes 0.75 > 0.74, so it gives 193. A score above the round count, say 1.5, is not mirrored and exceeds 0.99, so it gives 800. A negative fraction is mirrored to something above one and gives -800. If rounds is 0, resultScore / rounds is Infinity for a positive score, which gives 800, or NaN for a zero score. NaN fails the mirror test and every bound test, so it gives 0, as it does in the ladder. The empty-list ArithmeticException comes from the integer division that stays untouched, so that precondition and its javadoc remain true.

Two worked examples show that nothing moves. Opponents averaging 1600 and 1 point from 4 rounds give a fraction of 0.25. Today that mirrors to 0.75, lands in the 0.74 band with 193, is negated, and returns 1407. With the new lines the step method mirrors the same way, the loop's first match is index 25 with bound 0.74 and step 193, the sign flips to -193, and getLASKPerformance again returns 1407. A score of 3.5 from 4 gives 0.875. Both versions fail the 0.88 bound, pass 0.87, and add 336.

Some comments have to move with the code. The comment about mirroring, the one about strict thresholds and the 1407 example all sit in the body I am rewriting. I will fold the mirroring and strictness notes into the javadoc of the new method, where that logic now lives, and keep the 1407 example next to the return in getLASKPerformance. The file header says the step is "taken from a table", which stays true, but it should now name the lookup and say that the lookup is public.

A test should pin down a few things. The two arrays must have the same length, fifty. The bounds must be strictly decreasing. The new method must return the old ladder's value at each band: for example 0.995 gives 800, 0.75 gives 193, 0.7501 gives 202, 0.505 gives 7 and 0.50 gives 0. On the mirrored side, 0.25 must give -193 and 0.0 must give -800. A test should also check that getLASKPerformance on two opponents rated 1500 and 1601 with 1 point from 4 rounds returns 1550 - 193 = 1357. That covers both the truncating average and the negated step together.

Nothing outside the class needs to change. The Tiebreak methods, the display name "Prestationsrating LASK", the short name and the truncating format all stay as they are. The arrays are private so the table cannot be changed from outside, while the step lookup that reads them is public.

@@ -1,8 +1,9 @@
 /*
  * Estimates a performance rating from the player's opponents up to round r and the player's score.
  * getTiebreak gathers the opponents and passes them, with the score and the round number, to the
- * static getLASKPerformance. That method averages the opponents' ratings and adds a signed step
- * taken from a table keyed on the fraction of points scored.
+ * static getLASKPerformance. That method averages the opponents' ratings and adds the signed step
+ * that getPerformanceStep reads from a table keyed on the fraction of points scored. The step
+ * lookup is public, so the table can be used without a list of opponents.
  */
 package cp.tiebreak;
 
@@ -14,6 +15,29 @@
 import java.util.Vector;
 
 public class TiebreakRatingPerformance implements Tiebreak {
+    /**
+     * Lower bounds of the score fraction bands, highest first. A fraction must lie strictly above
+     * a bound to get the step at the same index in PERFORMANCE_STEPS.
+     */
+    private static final double[] FRACTION_BOUNDS = {
+        0.99, 0.98, 0.97, 0.96, 0.95, 0.94, 0.93, 0.92, 0.91, 0.90,
+        0.89, 0.88, 0.87, 0.86, 0.85, 0.84, 0.83, 0.82, 0.81, 0.80,
+        0.79, 0.78, 0.77, 0.76, 0.75, 0.74, 0.73, 0.72, 0.71, 0.70,
+        0.69, 0.68, 0.67, 0.66, 0.65, 0.64, 0.63, 0.62, 0.61, 0.60,
+        0.59, 0.58, 0.57, 0.56, 0.55, 0.54, 0.53, 0.52, 0.51, 0.50
+    };
+
+    /**
+     * Rating steps for the bands in FRACTION_BOUNDS, index for index.
+     */
+    private static final int[] PERFORMANCE_STEPS = {
+        800, 677, 589, 538, 501, 470, 444, 422, 401, 383,
+        366, 351, 336, 322, 309, 296, 284, 273, 262, 251,
+        240, 230, 220, 211, 202, 193, 184, 175, 166, 158,
+        149, 141, 133, 125, 117, 110, 102, 95, 87, 80,
+        72, 65, 57, 50, 43, 36, 29, 21, 14, 7
+    };
+
     @Override
     public double getTiebreak(Round r, Player player) {
         Vector games = player.getGames();
@@ -49,6 +73,33 @@
     }
 
     /**
+     * Returns the signed rating step for a fraction of points scored, from the same table that
+     * getLASKPerformance uses. Fractions below half are mirrored so one table serves both sides,
+     * and the step is negated; e.g. 0.25 is looked up as 0.75 and gives -193. Bounds are strict:
+     * exactly 0.75 falls to the next band and gives 193, and exactly 0.50 gives 0. A fraction that
+     * lies above no bound, such as NaN, also gives 0.
+     */
+    public static int getPerformanceStep(double fracScore) {
+        boolean minusFrac = false;
+        if (fracScore < 0.5) {
+            minusFrac = true;
+            fracScore = 1.0 - fracScore;
+        }
+        fracScore = Math.abs(fracScore);
+        int addon = 0;
+        for (int i = 0; i < FRACTION_BOUNDS.length; i++) {
+            if (fracScore > FRACTION_BOUNDS[i]) {
+                addon = PERFORMANCE_STEPS[i];
+                break;
+            }
+        }
+        if (minusFrac) {
+            addon = -1 * addon;
+        }
+        return addon;
+    }
+
+    /**
      * Precondition: opponentList must not be empty, or the integer division below throws
      * ArithmeticException.
      */
@@ -65,123 +116,8 @@
         // Integer division truncates, e.g. ratings 1500 and 1601 average to 1550.
         int average = opponentSum / opponentList.size();
         double fracScore = resultScore / rounds;
-        boolean minusFrac = false;
-        // Scores below half are mirrored so one table serves both sides, and the step is negated
-        // later; e.g. 0.25 is looked up as 0.75.
-        if (fracScore < 0.5) {
-            minusFrac = true;
-            fracScore = 1.0 - fracScore;
-        }
-        fracScore = Math.abs(fracScore);
-        int addon = 0;
-        // Thresholds are strict: exactly 0.75 falls to the next band and gives 193, and exactly
-        // 0.50 leaves addon at 0.
-        if (fracScore > 0.99) {
-            addon = 800;
-        } else if (fracScore > 0.98) {
-            addon = 677;
-        } else if (fracScore > 0.97) {
-            addon = 589;
-        } else if (fracScore > 0.96) {
-            addon = 538;
-        } else if (fracScore > 0.95) {
-            addon = 501;
-        } else if (fracScore > 0.94) {
-            addon = 470;
-        } else if (fracScore > 0.93) {
-            addon = 444;
-        } else if (fracScore > 0.92) {
-            addon = 422;
-        } else if (fracScore > 0.91) {
-            addon = 401;
-        } else if (fracScore > 0.90) {
-            addon = 383;
-        } else if (fracScore > 0.89) {
-            addon = 366;
-        } else if (fracScore > 0.88) {
-            addon = 351;
-        } else if (fracScore > 0.87) {
-            addon = 336;
-        } else if (fracScore > 0.86) {
-            addon = 322;
-        } else if (fracScore > 0.85) {
-            addon = 309;
-        } else if (fracScore > 0.84) {
-            addon = 296;
-        } else if (fracScore > 0.83) {
-            addon = 284;
-        } else if (fracScore > 0.82) {
-            addon = 273;
-        } else if (fracScore > 0.81) {
-            addon = 262;
-        } else if (fracScore > 0.80) {
-            addon = 251;
-        } else if (fracScore > 0.79) {
-            addon = 240;
-        } else if (fracScore > 0.78) {
-            addon = 230;
-        } else if (fracScore > 0.77) {
-            addon = 220;
-        } else if (fracScore > 0.76) {
-            addon = 211;
-        } else if (fracScore > 0.75) {
-            addon = 202;
-        } else if (fracScore > 0.74) {
-            addon = 193;
-        } else if (fracScore > 0.73) {
-            addon = 184;
-        } else if (fracScore > 0.72) {
-            addon = 175;
-        } else if (fracScore > 0.71) {
-            addon = 166;
-        } else if (fracScore > 0.70) {
-            addon = 158;
-        } else if (fracScore > 0.69) {
-            addon = 149;
-        } else if (fracScore > 0.68) {
-            addon = 141;
-        } else if (fracScore > 0.67) {
-            addon = 133;
-        } else if (fracScore > 0.66) {
-            addon = 125;
-        } else if (fracScore > 0.65) {
-            addon = 117;
-        } else if (fracScore > 0.64) {
-            addon = 110;
-        } else if (fracScore > 0.63) {
-            addon = 102;
-        } else if (fracScore > 0.62) {
-            addon = 95;
-        } else if (fracScore > 0.61) {
-            addon = 87;
-        } else if (fracScore > 0.60) {
-            addon = 80;
-        } else if (fracScore > 0.59) {
-            addon = 72;
-        } else if (fracScore > 0.58) {
-            addon = 65;
-        } else if (fracScore > 0.57) {
-            addon = 57;
-        } else if (fracScore > 0.56) {
-            addon = 50;
-        } else if (fracScore > 0.55) {
-            addon = 43;
-        } else if (fracScore > 0.54) {
-            addon = 36;
-        } else if (fracScore > 0.53) {
-            addon = 29;
-        } else if (fracScore > 0.52) {
-            addon = 21;
-        } else if (fracScore > 0.51) {
-            addon = 14;
-        } else if (fracScore > 0.50) {
-            addon = 7;
-        }
-        if (minusFrac) {
-            addon = -1 * addon;
-        }
-        // E.g. opponents averaging 1600 and 1 point from 4 rounds: 0.25 mirrors to 0.75, addon 193
-        // is negated, and the result is 1407.
-        return average + addon;
+        // E.g. opponents averaging 1600 and 1 point from 4 rounds: 0.25 gives a step of -193, and
+        // the result is 1407.
+        return average + getPerformanceStep(fracScore);
     }
 }
